Starting health collection for a run can end in several ways. It may be skipped because another user is current, abandoned with the controller deactivated, resumed from the stored record, or begun fresh, sometimes after an earlier run is closed out. All of these look the same to the code that requests the start, so a run without health data cannot be explained at that point. Let the requester optionally learn how the start ended and whether it left collection running for the requested run. Existing callers must keep working unchanged.

RunCollectionStartAction is a () -> Unit, and each of its exits is a bare return or the end of invoke. If readUserId() differs from ownerUserId, it returns before anything is cancelled. If a foreign record is not reported stale, if reconcile gives false, or if stopped is false, it calls controller.deactivate() and returns. The resume branch and the fresh path install a session and set configRef. Nothing that the action hands back distinguishes any of these cases.

The cause is the shape of the action, not a faulty decision. Each branch knows exactly why it ends, but that knowledge is lost at the return. A requester could try to infer it from the controller afterwards, but three different reasons lead to the same deactivate() call, and a skipped start leaves the controller as it was. The reason therefore has to come from the action itself.

I keep the () -> Unit supertype, because both places that construct this action pass it straight to runSafely with five positional arguments. Changing the function type to return a value would probably force a change in runSafely too. A sixth constructor parameter, onOutcome, with an empty lambda as its default, leaves those calls valid and gives them the behaviour they get today.

For the value I choose an enum, Outcome, nested in the action. Nesting keeps the name tied to its only producer and avoids a clash with anything else in the package. Passing the stored record or its ids would say more, but it would tie observers to the record's fields, and the question here is only which way the start went. Each constant carries a collecting flag, so a requester that needs only a yes or no does not have to enumerate the constants.

There are four constants with collecting set to false: NOT_CURRENT_USER, FOREIGN_RECORD, RECONCILE_REFUSED and EARLIER_RUN_NOT_STOPPED. They match the early user check and the three deactivating exits one to one. I keep them separate because they call for different reactions. A wrong user is a matter of timing or sign-in, whereas an earlier run that does not count as stopped may be worth another attempt later.

There are four constants with collecting set to true. RESUMED belongs to the branch that rebinds the stored record. The fresh path has three: STARTED, STARTED_OVER_STALE_FOREIGN_RECORD and STARTED_AFTER_EARLIER_RUN. The fresh path is reached by different routes, and the last two show that an earlier record was involved. That is useful to anyone asking why a run did not continue from stored state.

The simplest approach would be to call onOutcome just before each return, but a later branch could then forget the call without anyone noticing. Instead, the present body moves into a private start() that returns Outcome, and invoke() calls it and reports the result in one place. The compiler then rejects any exit that has no outcome. The order of the controller calls inside the body does not change.

The fresh path needs to remember how it was reached, because it sits after the branches that decide this. A local freshOutcome starts as STARTED. It is replaced where persisted is set to null for a stale foreign record, and where stateRef and configRef are cleared after stopped is true. These two assignments cannot both happen in one start: once the foreign record is set to null, the later branches that require a non-null persisted are skipped.

Take an action built for owner "u1" while readUserId() returns "u2". Under the present lines the comparison is true, invoke returns, and the requester gets Unit, just as it would after a successful start. Under the new lines start() returns Outcome.NOT_CURRENT_USER at the same check, still before cancelFutures(), and onOutcome receives it with collecting equal to false.

Now let the current user be "u1" while the store holds a record owned by "u2". If isStale throws, getOrDefault(false) makes the condition false, so the controller is deactivated today and the requester learns nothing. With the change the same deactivation happens, and the outcome is FOREIGN_RECORD. If isStale returns true instead, persisted becomes null, the start goes on to the fresh path, and the outcome is STARTED_OVER_STALE_FOREIGN_RECORD with collecting equal to true.

Two edge cases need precise wording. After reconcile succeeds, the store is read again and may hold nothing, in which case the fresh path runs. I report that as STARTED, because this action itself has neither passed over a stale foreign record nor gone through the earlier-run branch. The other case is NOT_CURRENT_USER: collecting is false there, yet the controller may still be collecting for someone else. The flag describes only what this start did, and its documentation says so.

Exceptions need a decision on each side. If start() throws, no outcome is reported and the exception propagates from invoke as it does now, since inventing a constant for it would suggest that the controller has settled. If onOutcome throws, the start has already finished, so I ignore that failure with runCatching. Otherwise a faulty observer could make a good start look failed to whatever runs the action. It matters that start() is evaluated outside that runCatching, because its own exceptions would be swallowed otherwise.

The callback runs synchronously, after deactivate() on the three deactivating exits and after configRef is set on the collecting ones. An observer can therefore read the controller and find the result of this start there. It runs on whichever thread runs the action, and I state that at the parameter, because runSafely probably decides the thread and an observer that touches UI has to switch by itself. The file's opening comment also needs a sentence on reporting.

Tests should drive every exit and check that onOutcome is called exactly once with the expected constant and the expected collecting value. The foreign record deserves three cases, with isStale returning true, returning false and throwing. One test should check that a throwing onOutcome does not escape from invoke, and another that an exception from reconcile does escape and leaves onOutcome uncalled. A last one should build the action with five arguments and confirm that it still installs its session.

@@ -6,6 +6,9 @@
  * process. One for the same owner but another run or note is closed out first, and when no
  * resumable record remains a fresh dormant session is created. Both the resume and fresh paths
  * publish a contract snapshot to configRef.
+ *
+ * Every start that runs to its end is reported once to onOutcome, which tells a skipped or
+ * abandoned start from a resumed or fresh one. A start that throws is not reported.
  */
 package app.runhealth
 
@@ -17,13 +20,75 @@
     private val lease: RunObservabilityConfigSnapshot,
     private val runSessionId: String,
     private val noteId: String,
+    // Called once with how the start ended, on the thread that runs this action and after the last
+    // change this start makes to the controller. A failure in it is ignored.
+    private val onOutcome: (Outcome) -> Unit = {},
 ) : () -> Unit {
     private val launchMode = "new_attempt"
 
+    /**
+     * How a start that ran to its end turned out.
+     *
+     * [collecting] is true when the start installed a session for the requested run on the
+     * controller. It speaks only for this start: after [NOT_CURRENT_USER] the controller is left
+     * as it was and may still be collecting for another user.
+     */
+    enum class Outcome(val collecting: Boolean) {
+        /** The controller's current user is not the owner, so the start did nothing. */
+        NOT_CURRENT_USER(false),
+
+        /**
+         * The stored record belongs to another user and could not be taken as stale. The
+         * controller was deactivated.
+         */
+        FOREIGN_RECORD(false),
+
+        /**
+         * The controller refused to reconcile the stored record with the lease. The controller
+         * was deactivated.
+         */
+        RECONCILE_REFUSED(false),
+
+        /**
+         * The owner's earlier run, or the same run under another note, does not count as stopped.
+         * The controller was deactivated.
+         */
+        EARLIER_RUN_NOT_STOPPED(false),
+
+        /** The stored record matched owner, run session and note, and was resumed. */
+        RESUMED(true),
+
+        /**
+         * A fresh session was created. This start neither passed over a stale foreign record nor
+         * had to finish an earlier run.
+         */
+        STARTED(true),
+
+        /** A fresh session was created in spite of another user's record, which was stale. */
+        STARTED_OVER_STALE_FOREIGN_RECORD(true),
+
+        /**
+         * A fresh session was created after the owner's earlier run, or the same run under another
+         * note, was closed out or found stale.
+         */
+        STARTED_AFTER_EARLIER_RUN(true),
+    }
+
     override fun invoke() {
+        // An exception from start itself still reaches the caller, and nothing is reported then.
+        val outcome = start()
+        // The start is settled by now, so a failing callback must not make it look failed.
+        runCatching { onOutcome(outcome) }
+    }
+
+    // Returns the outcome instead of reporting it, so that the compiler demands one at every exit.
+    private fun start(): Outcome {
         // If the controller's current user is not this owner, the whole start does nothing: no
         // futures are cancelled and the controller is not enabled.
-        if (controller.readUserId() != ownerUserId) return
+        if (controller.readUserId() != ownerUserId) return Outcome.NOT_CURRENT_USER
+        // What the fresh-session path at the end returns. The branches that lead there past an
+        // earlier record replace it.
+        var freshOutcome = Outcome.STARTED
         controller.cancelFutures()
         controller.enabled = true
         var persisted = controller.store.read()
@@ -32,16 +97,17 @@
             // makes the start deactivate instead of discarding that record.
             if (runCatching { controller.store.isStale(persisted) }.getOrDefault(false)) {
                 persisted = null
+                freshOutcome = Outcome.STARTED_OVER_STALE_FOREIGN_RECORD
             } else {
                 controller.deactivate()
-                return
+                return Outcome.FOREIGN_RECORD
             }
         }
         if (persisted != null) {
             // When reconcile reports false, the start is abandoned before any session is built.
             if (!controller.reconcile(lease, persisted)) {
                 controller.deactivate()
-                return
+                return Outcome.RECONCILE_REFUSED
             }
             // The store is read again so the checks below see what it holds after reconcile. If it
             // now holds nothing, control falls through to the fresh-session path.
@@ -87,7 +153,7 @@
             // Given the match above, these noteId and runSessionId values equal the ones this
             // action was built with.
             controller.configRef.set(RunCollectionHealthContractSnapshot(ownerUserId, persisted.noteId, persisted.healthScope, persisted.ruleVersion, persisted.runSessionId))
-            return
+            return Outcome.RESUMED
         }
         // Same owner but a different run or note: the earlier run is finished before the new one
         // starts.
@@ -143,9 +209,10 @@
                 // session.
                 controller.stateRef.set(null)
                 controller.configRef.set(null)
+                freshOutcome = Outcome.STARTED_AFTER_EARLIER_RUN
             } else {
                 controller.deactivate()
-                return
+                return Outcome.EARLIER_RUN_NOT_STOPPED
             }
         }
         // A fresh run uses launchMode "new_attempt", the lease version and fixed rule and scope
@@ -171,5 +238,6 @@
         session.clearCheckpoint()
         controller.session = session
         controller.configRef.set(RunCollectionHealthContractSnapshot(ownerUserId, noteId, "gps_runtime_only", "run_collection_health_v1", runSessionId))
+        return freshOutcome
     }
 }
